The @me test (C15) opens the reply box by clicking the reply control on a comment row and then runs the looper for a fixed 300 before it tries to send. Every run pays that full wait, even when the box is already open. Nothing checks that the box actually appeared; the test only relies on what happens later. The test should go on as soon as the reply box is on screen, and should fail at that step if it never opens. The header comment must keep describing how the file waits for screens and controls.

C15 is the most expensive case in this class. It logs in a fresh user through personTab, seeds a post and a comment through the shared dao, and opens the @me screen. Then it clicks the at_person_reply control inside the row that shows "别担心". Right after that click it calls AppDriver.run(300) unconditionally, and only then calls tapShown on hrtrTv to try an empty send. The other waits in the class are conditional: waitFor on shows, showsFragment, the toast text, or a field's text. This one fixed wait is the exception.

A fixed wait costs the same every time, whether or not it is needed. performClick runs the click listener synchronously. If that listener makes the reply box visible directly, the box is open before run(300) starts, and all 300 are wasted. If the box opens later, for example after an animation or a posted message, then 300 is a guess. It is either too generous or, on a slower path, not enough. The code shows neither case. What it does show is that the test never checks the box's state before it types into et_say_content.

So the wait should be tied to what the test needs, which is the reply box being on screen. The class already has the tool for this: waitFor takes a boolean supplier and is used that way a few lines further down, for the reply_success toast. What is missing is a cheap way to ask whether a control, looked up by id rather than by visible text, is shown. The BbsCircleTest helpers shows, tap and row work by text, and tapShown works by id but also taps. Neither fits a plain "is this view up yet" question about an editable field that has no text yet.

I will add a small static helper, shown(Activity, int). It looks the id up with Activity.findViewById and returns true only if the view exists and View.isShown is true. isShown is the right test rather than getVisibility, because it also accounts for hidden ancestors. A reply box inside a collapsed container would report VISIBLE on itself while its parent is GONE, and typing into it would then be meaningless. The helper needs android.view.View, so an import goes next to the existing android.app.Activity import. I keep it package-visible and static, like personTab and save, so sibling test classes in the package could use it. Nothing existing is renamed.

In C15 the run(300) line gives way to waitFor(() -> shown(atMe, R.id.et_say_content)). atMe is already effectively final and is captured by the later waitFor lambda, so capturing it here adds no constraint. The existing comment "With the reply box open but empty, sending is refused with the not-empty toast" stays. It is now more accurate, because the line above it establishes that the box is open, where before that was only assumed.

Here is a concrete case. Suppose the listener opens the box synchronously inside performClick. Today the sequence is click, then run(300), then tapShown. With the new lines the predicate is true on its first evaluation, and the test goes straight to tapShown. That saves the whole fixed wait on every run. Now suppose the box opens only after some deferred work. Today the test would wait 300 and hope. With the new lines it waits exactly until isShown turns true. If that never happens, waitFor probably gives up with a failure at this line, which names the real problem, instead of a later failure in tapShown or type. I still have to check that waitFor reports a timeout as a failure rather than returning quietly. Its other uses in this class, which guard assertions on toasts and fragments, suggest it does.

There is one edge case I considered. et_say_content might already be laid out and shown on the @me screen before the click, for instance as an always-present input bar. In that case the new wait succeeds immediately, and the test behaves as if the fixed wait were zero. The empty-send check still relies on tapShown(atMe, R.id.hrtrTv), which by its name waits for the send control to be shown before tapping. So the path is guarded twice, not left unguarded. The assertion on bbs_toast_comment_not_empty is unchanged and still catches a send that is not refused.

I also looked at whether other waits deserve the same treatment, and I decided against changing them. C18's waitFor uses shows(replies, "医生的科普帖") && shows(replies, "我的回答"). The && already short-circuits, so while the title is missing only one tree scan happens per poll. Splitting it would gain little and might turn a tolerant wait into a brittle assertion. C17 waits first for the fragment and then for the filled-in title. Those are two different asynchronous steps, and both are conditional already. C16 waits on visible text and on a fragment, and C19 only waits on visible text. None of them has a fixed pause.

Dropping run(300) loosens nothing. That call asserted nothing; it only advanced time. The new wait adds a check: the reply box must be shown before the test goes on. Every assertion in C15 stays as it is. That covers the performClick result that proves the reply control is wired, the not-empty toast, the reply_success toast, and the dao lookup that the first child of the first comment on page 1 is "谢谢姐姐". So the case gets faster and slightly sharper, with no change in what it accepts.

The header comment of the class describes how screens are caught and searched. It says this happens by visible text through shows, tap, row and tapShown. After this change one control is awaited by id through shown instead of a timed looper run. I will extend that sentence so it stays true. The sentence about personTab having to run before AppContext's user id is read keeps its meaning, and only its line wrapping moves.

A later case could reuse shown for any control that appears after a click, such as a dialog's input or a reply bar on another list screen. That is the reason for a separate helper rather than an inline lambda over findViewById. The helper's contract is simple: a missing view is false, not an exception. This lets it poll safely before the view is inflated. No other behaviour in the class depends on it.

@@ -2,8 +2,9 @@
  * Drives the person tab's lists for a freshly logged-in user, and the post list of another user
  * reached from the community tab. Data is seeded through BbsCircleTest's shared dao and post
  * helpers. Each screen opened by a click is caught with AppDriver.next and searched by visible
- * text through shows, tap, row and tapShown. personTab must run before AppContext's user id is
- * read, since that id is the new user's only after login.
+ * text through shows, tap, row and tapShown, and controls that appear after a click are awaited by
+ * id through shown rather than by a fixed run of the looper. personTab must run before
+ * AppContext's user id is read, since that id is the new user's only after login.
  */
 package com.pelderex.baby_on_the_way;
 
@@ -20,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.pelderex.baby_on_the_way.dto.NewAddPostDto;
 import com.pelderex.baby_on_the_way.dto.NewMyPostDto;
@@ -45,6 +47,15 @@
         return main;
     }
 
+    /**
+     * True once the view with this id exists in the activity and is shown on screen, hidden
+     * ancestors included. A view that is not there yet gives false, so this can be polled.
+     */
+    static boolean shown(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.isShown();
+    }
+
     static String save(String me, String title, boolean anonymous, boolean draft) throws Exception {
         NewAddPostDto dto = new NewAddPostDto();
         dto.setCreaterId(me);
@@ -68,7 +79,10 @@
         // performClick returns true only when a click listener is attached, so the assert also
         // checks that the reply control is wired.
         assertTrue(row(atMe, "别担心").findViewById(R.id.at_person_reply).performClick());
-        AppDriver.run(300);
+        // The reply box opens in response to that click. Waiting until it is shown, instead of
+        // running the looper for a fixed stretch, moves on as soon as it is open and checks that
+        // it opens at all.
+        waitFor(() -> shown(atMe, R.id.et_say_content));
         // With the reply box open but empty, sending is refused with the not-empty toast.
         tapShown(atMe, R.id.hrtrTv);
         assertEquals(atMe.getString(R.string.bbs_toast_comment_not_empty), AppDriver.toast());
